The banner test redirects standard output and puts it back only after enabling the plugin succeeds. If enabling throws, or the drops check inside the death step fails, the test stops before restoring it. Every later test in the same run then prints into a discarded buffer, which hides their console output. Standard output should always be restored after each test, whether it passes or fails.

In enablingPrintsTheBannerAndWritesTheDefaultConfig, the test saves System.out in a local, swaps in a PrintStream over a ByteArrayOutputStream, calls die(null), and then calls System.setOut(out). That restoring call is plain sequential code. Any throwable from die skips it: a failure in loadPlugin, an exception from a listener during callEvent, or the assertTrue(drops.isEmpty()) inside die. The JVM-wide System.out then stays pointed at a buffer nobody reads for the rest of the run. So one failing test silently swallows the console output of all the tests after it, which is exactly when that output is most needed.

A try/finally around die(null) would fix this test alone. I prefer to keep the original stream in a field and restore it in an @AfterEach method. JUnit runs that method after every test whatever the outcome, so the guarantee no longer depends on each capturing test wrapping itself correctly. Any future test that captures output the same way is covered too. JUnit 5 creates a fresh instance per test method by default, so the field initialiser `PrintStream out = System.out` reads the real stream before the test body can replace it. The test body can then use that field in place of its local, and the local goes away.

I keep the explicit System.setOut(out) right after die(null). On the normal path, output goes back to the console before the assertions run, as it does today. The @AfterEach call is then a harmless second restore. Neither new name needs an import: AfterEach comes in through org.junit.jupiter.api.* and PrintStream through java.io.*. The comment above the capture needs to say that restoring no longer rests on reaching that line alone.

Take the case where the plugin fails to clear the drops list. Today assertTrue(drops.isEmpty()) inside die throws AssertionFailedError, System.setOut(out) never runs, and tests such as deathBuildsTheGraveWithTheDropsInItsChests then print into the old ByteArrayOutputStream. With the change, the same failure still fails this test with the same message. Afterwards restoreOut puts the saved stream back, so the next test prints to the real console. On the passing path nothing differs. The banner text is still captured, and the checks for the AQUA "[RealisticGrave] Version: 1.0" banner and for "grave-block-id: 1" in the written config stay unchanged.

No assertion is dropped or loosened. The only behaviour that changes is the cleanup after a failure, which is the point. Other tests never touch System.out, so restoring the field value there just sets the stream to itself.

@@ -27,6 +27,16 @@
 	Player steve = new Player("Steve", new Location(world, 10.5, 65, 10.5));
 	Player alex = new Player("Alex", steve.getLocation());
 	List<ItemStack> drops = new ArrayList<>();
+	/**
+	 * Standard output as it was before a test captured it, put back after every test even when
+	 * the test fails part way.
+	 */
+	PrintStream out = System.out;
+
+	@AfterEach
+	void restoreOut() {
+		System.setOut(out);
+	}
 
 	void die(String config) throws Exception {
 		server = new Server();
@@ -61,8 +71,8 @@
 
 	@Test
 	public void enablingPrintsTheBannerAndWritesTheDefaultConfig() throws Exception {
-		// The banner is read from standard output, where the stub console prints.
-		PrintStream out = System.out;
+		// The banner is read from standard output, where the stub console prints; restoreOut puts
+		// the real stream back if enabling throws before the line below restores it.
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(console));
 		die(null);
